A map marker's family is worked out by a switch that has to be kept in step with the list of marker types by hand. If a new type is added and the switch is forgotten, the marker silently gets no family and never turns up when markers are picked by family. There is also no way to change a marker's type afterwards without its family going stale. Each type should state its own family so that a missing one is caught at build time, and changing a marker's type should keep its family correct.

Today the constructor stores the type and then calls setFamily, which switches over every Type constant and assigns the matching Family. The CCR_1 to CCR_8 cases fall through to Family.CCR, and the other three types map one to one. The javadoc on setFamily already admits the weak spot: a Type with no case leaves family null. Nothing forces the switch to grow when the Type enum grows, so that gap only shows up at runtime.

A null family matters because markers are chosen by family. The map screen asks ExperienceManager for a random experience of Family.PRIRALIN, CCR, MOVISTAR and NINOGORDO, and getRandomMapExperience(family) probably filters the list on the family field. A marker whose family is null would simply never match any of those requests. Nothing fails, the marker is just never placed, which is the hardest kind of mistake to notice.

The second weak spot is in the comment on the family field: it is public and is not recomputed, so assigning type later leaves family unchanged. For example, a marker built with Type.CCR_6 gets family CCR. If code later sets its type field to Type.MOVISTAR, family stays CCR, and the marker keeps being offered as a CCR marker. There is no method a caller can use to change the type correctly.

The fix I prefer is to let each Type constant carry its Family as a constructor argument, with a private final field and a getFamily() accessor. An enum constant that leaves out the argument does not compile, so a new type cannot be added without deciding its family. setFamily then shrinks to reading type.getFamily(), and the twenty-odd lines of switch go away. The switch itself hints at the other option, adding a default branch that throws, but that still fails only at runtime and only when such a marker is built. Moving the mapping into the enum turns the same mistake into a compile error and keeps the type-to-family table in one place.

For changing the type I add a public setType(Type) that sets family from the new type and stores the type. I cannot make the fields private or take them away, because other code may read id, family and type directly, and getRandomMapExperience probably reads family. So the fields stay public, and the family comment is reworded: a direct assignment to type still leaves family as it was, and setType is the way to keep the two in step. In setType I read the new family before I assign anything. A null argument then throws NullPointerException before any field changes, so the marker is never left half updated with a null type and an old family.

Null handling in the constructor stays as it is. Today a null type throws NullPointerException from the switch, and with the new lines it throws NullPointerException from type.getFamily(). The exception type is the same. Only the cause changes, so the comment in the constructor is reworded to say the exception comes from looking up the family instead of from the switch. setFamily still has to run after type is set, and that part of the comment stays.

The order of the Type constants stays exactly as it is, so ordinals, values() and valueOf behave as before, and MapExperience.Type.PRIRALIN, CCR_2 and CCR_6 keep working in the ExperienceManager constructor calls unchanged. The Family enum is not touched, so the tests that loop over Family.values() and ask for MOVISTAR and NINOGORDO markers see the same constants. getDrawableId is unaffected. The Type javadoc remains true, since CCR_1 to CCR_8 still all map to CCR. I only add that every type names its family. The setFamily javadoc no longer describes a case that can happen, so it now says the family always comes from the type and is never null.

Two examples. With new MapExperience(id, a, b, Type.CCR_6), family is CCR before and after the change, now taken from CCR_6's own argument. With the same marker, setting the field directly to Type.MOVISTAR leaves family at CCR, as before. Calling setType(Type.MOVISTAR) instead gives family MOVISTAR and type MOVISTAR. Calling setType(null) on that marker throws NullPointerException and leaves it at MOVISTAR/MOVISTAR.

A test should check that every value of Type.values() returns a non-null getFamily(), and that the eight CCR types return Family.CCR. It should also check that a constructed marker's family equals type.getFamily(), that setType updates both fields together, and that setType(null) throws without changing either field. The existing tests that pick random experiences by family should keep passing unchanged, since the mapping itself does not change.

@@ -14,10 +14,34 @@
     }
 
     /**
-     * CCR_1 to CCR_8 all belong to the CCR family; the other types map one to one.
+     * CCR_1 to CCR_8 all belong to the CCR family; the other types map one to one. Every type
+     * names its family, so a new type cannot be declared without one.
      */
     public enum Type {
-        PRIRALIN, CCR_1, CCR_2, CCR_3, CCR_4, CCR_5, CCR_6, CCR_7, CCR_8, MOVISTAR, NINOGORDO
+        PRIRALIN(Family.PRIRALIN),
+        CCR_1(Family.CCR),
+        CCR_2(Family.CCR),
+        CCR_3(Family.CCR),
+        CCR_4(Family.CCR),
+        CCR_5(Family.CCR),
+        CCR_6(Family.CCR),
+        CCR_7(Family.CCR),
+        CCR_8(Family.CCR),
+        MOVISTAR(Family.MOVISTAR),
+        NINOGORDO(Family.NINOGORDO);
+
+        private final Family family;
+
+        Type(Family family) {
+            this.family = family;
+        }
+
+        /**
+         * @return the family this type belongs to, never null
+         */
+        public Family getFamily() {
+            return family;
+        }
     }
 
     /**
@@ -34,7 +58,7 @@
         this.drawableIdDisabled = drawableIdDisabled;
         this.type = type;
         // Must run after type is set because setFamily reads it. A null type throws
-        // NullPointerException in the switch.
+        // NullPointerException when its family is looked up.
         setFamily();
     }
 
@@ -42,7 +66,8 @@
     public int drawableIdEnabled;
     public int drawableIdDisabled;
     /**
-     * Public and not recomputed, so assigning type later leaves family unchanged.
+     * Public and not recomputed when the type field is assigned directly, so doing that leaves
+     * family unchanged. Use setType to change the type and keep family in step.
      */
     public Family family;
     public Type type;
@@ -56,29 +81,20 @@
     }
 
     /**
-     * A Type with no case here leaves family null.
+     * Changes the marker type and updates the family to match it.
+     *
+     * @param type the new marker type; null throws NullPointerException and leaves the marker
+     *             unchanged
+     */
+    public void setType(Type type) {
+        family = type.getFamily();
+        this.type = type;
+    }
+
+    /**
+     * Takes the family declared by the type, so family is never left null.
      */
     private void setFamily() {
-        switch (type) {
-            case PRIRALIN:
-                family = Family.PRIRALIN;
-                break;
-            case CCR_1:
-            case CCR_2:
-            case CCR_3:
-            case CCR_4:
-            case CCR_5:
-            case CCR_6:
-            case CCR_7:
-            case CCR_8:
-                family = Family.CCR;
-                break;
-            case MOVISTAR:
-                family = Family.MOVISTAR;
-                break;
-            case NINOGORDO:
-                family = Family.NINOGORDO;
-                break;
-        }
+        family = type.getFamily();
     }
 }
